Once the Gaussian row is found, the blur-background code turns it into paired weights and texel offsets in a roundabout way. It copies the left half, halves the center tap, reverses it with a hand-rolled loop behind guards that can never fail, then walks the result twice. It also has a latent crash: if the sigma search gives up, the empty row is indexed and draw throws. I want this step rewritten so it reads the half kernel directly and gives exactly the same weights and offsets. A failed search should skip the blur instead of throwing.

When the blur background is drawn, the kernel work happens in two stages inside draw. First a sigma search steps sigma up by 1, 0.1 and 0.01 until the outermost tap of the normalised row exceeds the threshold. Then the row becomes a FloatPair of paired weights and offsets, and the result goes into the shared cache. The second stage is the awkward one. It copies the left half of the row into halfKernel and halves the center tap. It then reverses the half into a new array using a while (true) loop that breaks when k reaches center. That loop sits behind an `if (halfSize != 0)` and an `if (center >= 0)`, and neither check can be false here. Finally it builds the weights in one loop and the offsets in a second loop, and both loops walk the reversed array in steps of two.

All of that exists only so that an index can mean "distance from the center". Distance d is simply kernel[center - d], so the copy and the reversal are not needed. I can read each pair straight from the row. For pair k, the nearer tap is kernel[center - 2k], halved when 2k is 0 because the center is shared by both mirrored halves. The farther tap is kernel[center - 2k - 1]. The weight is near + far, and the offset is far / weight + k * 2.0F.

This rewrite must keep the numbers bit for bit. The cache is keyed only by kernel size and every drawer shares it, so any drift in a weight would show up as a slightly different background. The old code computes weights[k] as halfKernel[2k] + halfKernel[2k + 1]. After the reversal, those two entries are kernel[center - 2k] and kernel[center - 2k - 1]. The center entry was already divided by 2.0F in float before the reversal. My near value is the same float divided by the same 2.0F, and the addition keeps the order near + far. The old offset is halfKernel[2k + 1] / weights[k] + k * 2.0F, which is far / weights[k] + k * 2.0F. Both are the same float operations on the same operands in the same order, so the FloatPair comes out identical.

Take kernel size 3, where the existing comment says there is a single pair made of the halved center and its neighbour. Call the row [e, c, e]. Today halfKernel starts as [e, c], becomes [e, c/2], and is reversed to [c/2, e]. That gives weights [c/2 + e] and offsets [e / (c/2 + e) + 0]. In the new form, pair 0 has distance 0: near is kernel[1] / 2 = c/2 and far is kernel[0] = e, so the weight and offset are the same.

For kernel size 7, center is 3. Today halfKernel goes from [k0, k1, k2, k3] to [k0, k1, k2, k3/2], is reversed to [k3/2, k2, k1, k0], and is paired into weights [k3/2 + k2, k1 + k0]. The offsets are k2 / (k3/2 + k2) and k0 / (k1 + k0) + 2. The new loop reads kernel[3] halved with kernel[2] for pair 0, and kernel[1] with kernel[0] for pair 1. The values match.

The bounds also need checking. The pair count stays halfSize / 2, which is what halfKernel.length / 2 was, because halfKernel always had halfSize entries. The largest distance used is 2(pairCount − 1) = halfSize − 2. Since halfSize is center + 1, the far index at that distance is center − (halfSize − 2) − 1 = 0. So the loop reaches kernel[0] exactly and never goes below it. That relies on halfSize being even, which the old comment already states and the code above the search already enforces. In the new comment I keep the remark that every tap falls into exactly one pair.

The second part is the failure path. When sigma reaches 1000 without a crossing, the search sets kernel to new float[0] and breaks. The very next statement, halfKernel[k] = kernel[k] with k = 0, then throws ArrayIndexOutOfBoundsException from inside draw on the GL thread. For the sizes the current radius formula produces, the edge weight probably crosses the threshold well before 1000, so this is latent rather than common. Still, nothing in the draw path limits percent, and a crash from a pure maths step is the wrong outcome. The surrounding code already has a meaning for "no kernel": computed = null skips every blur pass and draws only the frame.

So the give-up branch sets kernel to null rather than an empty array, and the new pairing block first checks for null and sets computed to null. I prefer null to keeping the empty array and testing its length. A zero-length array looks like a real, if degenerate, kernel, while null makes "the search failed" explicit. It also matches how computed already reports a missing result. Java's definite assignment still holds, because kernel is assigned on both paths that leave the while (true) loop: the give-up break and the crossing break after the row is built.

One consequence is that a null result is not cached. The existing tail puts a value into kernelCache only when computed is non-null, so a size whose search fails is searched again on every draw. I considered storing the null so the miss is remembered. I decided against it because BlurPyramid.CACHE is a static map shared by every drawer and is probably read elsewhere on the assumption that it holds FloatPair values. A null entry would also change what containsKey means for the other branch. Since the failure is almost certainly unreachable in practice, paying for the search again is acceptable. I update the comment at the null handling so it states this instead of leaving it implicit.

I also weighed moving the whole kernel computation into a separate static method. That would make it testable without GL and shrink draw a lot. But it would relocate and re-indent the entire search along with the pairing, which is a much larger reshuffle than the problem needs. The weakness is in the pairing step and the failure value, so I rewrite those in place and leave the search loop and its step arithmetic untouched. That arithmetic decides the exact sigma and therefore every weight, so leaving it alone is also the safest choice.

The comments need care. The old block explains the copy, the halving, the reversal with its [e3, e2, e1, c] example, the pairing and the offset. After the rewrite there is no copy and no reversal, so those comments would be false. I replace them with one explanation of reading distance d as kernel[center - d], including a size-7 example of which indices each pair reads. The comment on halving the center moves next to the `distance == 0` branch. The offset comment keeps its 2k + 0.5 example, which still holds because equal near and far give far / (near + far) = 0.5. The comment on the give-up branch changes from "an empty kernel" to "without a kernel". The class header gains a sentence saying a failed search skips the blur background.

A test should pin the numbers first. Drawing with a blur background at several strengths, for example kernel sizes 3, 7, 31 and 63, should leave BlurPyramid.CACHE entries whose weights and offsets are bitwise equal to what the current code stores. Two invariants are worth asserting as well. Twice the sum of the weights is 1 within float tolerance, because the row is normalised and the center is counted once across both halves. Each offsets[k] lies in [2k, 2k + 1]. Since this runs through draw, it probably has to be an instrumented test with a GL context.

The failure path is harder to reach from draw with realistic strengths. What matters there is that a null kernel yields a null computed, so no blur pass runs and the frame is still drawn through the renderer. Callers that construct one drawer with isOes true and another with false and call draw with matching flags see no difference. Their weights, offsets, passes and final frame draw are all unchanged, and the only new behaviour is in the case that previously threw.

@@ -3,9 +3,10 @@
  * blur background, first paints a blurred copy of the same frame behind it. The blur strength
  * picks two things: how many pyramid levels to use and how large a Gaussian kernel to use. The
  * kernel is turned into paired weights and texel offsets and cached by size in the static
- * BlurPyramid.CACHE. The passes then ping-pong through the pyramid's render targets, alternating
- * horizontal and vertical. The QuadPass renderer then draws the frame itself last. The BlurPyramid
- * is created only on first use, and release frees it only if it exists.
+ * BlurPyramid.CACHE. If the sigma search for a size gives up, no kernel is built and the blur
+ * background is skipped. The passes then ping-pong through the pyramid's render targets,
+ * alternating horizontal and vertical. The QuadPass renderer then draws the frame itself last. The
+ * BlurPyramid is created only on first use, and release frees it only if it exists.
  */
 package app.drafts2;
 
@@ -119,9 +120,10 @@
                             float[] kernel;
                             // search the Gaussian sigma whose edge weight just exceeds the threshold
                             while (true) {
-                                // Gives up with an empty kernel once sigma reaches 1000.
+                                // Gives up without a kernel once sigma reaches 1000; the pairing
+                                // step below then yields null.
                                 if (!(sigma < 1000.0)) {
-                                    kernel = new float[0];
+                                    kernel = null;
                                     break;
                                 }
                                 double sigmaSquared = sigma * sigma;
@@ -157,49 +159,42 @@
                                 }
                                 sigma += step;
                             }
-                            // Keeps the left half of the kernel, from the outer edge up to and
-                            // including the center tap.
-                            float[] halfKernel = new float[halfSize];
-                            for (int k = 0; k < halfSize; k++) {
-                                halfKernel[k] = kernel[k];
+                            if (kernel == null) {
+                                // The search gave up, so there is no kernel for this size and the
+                                // blur is skipped.
+                                computed = null;
+                            } else {
+                                // Only the left half, from the outer edge up to and including the
+                                // center tap, is needed: the right half mirrors it. The tap at
+                                // distance d from the center is kernel[center - d], so no reversed
+                                // copy is built. Neighbouring taps are merged so that linear
+                                // filtering samples two texels at once. Since halfSize is even,
+                                // every tap falls into exactly one pair: pair k covers distances
+                                // 2k and 2k + 1. For kernel size 7, center is 3: pair 0 reads
+                                // kernel[3] halved and kernel[2], and pair 1 reads kernel[1] and
+                                // kernel[0]. For kernel size 3 there is a single pair, made of the
+                                // halved center and its neighbour.
+                                int pairCount = halfSize / 2;
+                                float[] weights = new float[pairCount];
+                                float[] offsets = new float[pairCount];
+                                for (int k = 0; k < pairCount; k++) {
+                                    int distance = k * 2;
+                                    float near = kernel[center - distance];
+                                    if (distance == 0) {
+                                        // The center tap belongs to both mirrored halves, so it is
+                                        // halved: a sum over both sides then counts it at its full
+                                        // weight.
+                                        near /= 2.0F;
+                                    }
+                                    float far = kernel[center - distance - 1];
+                                    weights[k] = near + far;
+                                    // The offset lies between the pair's two texels, weighted
+                                    // toward the heavier one. For example, equal weights give
+                                    // 2k + 0.5.
+                                    offsets[k] = far / weights[k] + k * 2.0F;
+                                }
+                                computed = new FloatPair(weights, offsets);
                             }
-                            // The center tap belongs to both mirrored halves, so it is halved: a
-                            // sum over both sides then counts it at its full weight.
-                            halfKernel[center] /= 2.0F;
-                            // Reverses the half so that the index equals the distance from the
-                            // center. For example, [e3, e2, e1, c] becomes [c, e1, e2, e3].
-                            if (halfSize != 0) {
-                                float[] reversed = new float[halfSize];
-                                if (center >= 0) {
-                                    int k = 0;
-                                    while (true) {
-                                        reversed[center - k] = halfKernel[k];
-                                        if (k == center) {
-                                            break;
-                                        }
-                                        k++;
-                                    }
-                                }
-                                halfKernel = reversed;
-                            }
-                            // merge neighbouring taps so that linear filtering samples two texels at once
-                            int pairCount = halfKernel.length / 2;
-                            float[] weights = new float[pairCount];
-                            for (int k = 0; k < pairCount; k++) {
-                                int index = k * 2;
-                                // Since halfSize is even, every tap falls into exactly one pair.
-                                // Pair k covers distances 2k and 2k + 1; for kernel size 3 there
-                                // is a single pair, made of the halved center and its neighbour.
-                                weights[k] = halfKernel[index] + halfKernel[index + 1];
-                            }
-                            int offsetCount = halfKernel.length / 2;
-                            float[] offsets = new float[offsetCount];
-                            for (int k = 0; k < offsetCount; k++) {
-                                // The offset lies between the pair's two texels, weighted toward
-                                // the heavier one. For example, equal weights give 2k + 0.5.
-                                offsets[k] = halfKernel[k * 2 + 1] / weights[k] + k * 2.0F;
-                            }
-                            computed = new FloatPair(weights, offsets);
                         } else {
                             computed = null;
                         }
@@ -207,7 +202,8 @@
                         computed = null;
                     }
                     // A null result skips every blur pass, and only the frame itself is drawn at
-                    // the end.
+                    // the end. A null is not cached, so a size whose search gave up is searched
+                    // again on the next draw.
                     if (computed == null) {
                         weightsAndOffsets = null;
                     } else {
